Finding out which customer list line each product of a contract made means reading the link one contract product at a time, because the delegate's single read answers for exactly one id and treats a missing row as an error. For a contract with many products that is one query per product, plus an exception for every product that has made no list line yet.

We want to hand over many contract product ids and get back the links that exist, found by contract product id, in few queries. Products without a link are simply absent. Existing reads must give what they give today.

The table holds one row per contract product, so the natural question for a whole contract is: given these products, which list line did each one make? Today the single read asks this with WHERE CONTRACTPRODUCT_ID = ?, which answers for one product. Asking it for forty products means forty statements. Nothing is wrong with the answer, but the cost grows with the contract, and the key is exactly the column that a set of ids can be matched against.

The second awkwardness is how absence is expressed. loadInfo throws an SQLException with NO_DATA_FOUND when rs.next() is false. That is right when a caller expects a particular link, but in a survey of a contract a product that has not made a list line is probably an ordinary state. A caller looping over products would have to tell that exception apart from a real database failure on every turn.

getCollection is the other route. It takes a where clause from SelectionCriteria, or reads every link when there is none. Reading everything and filtering in memory costs more as the table grows. Whether the criteria can carry a list of arbitrary length is something I would still have to check, and even then each caller would have to deal with long lists itself. I prefer a method that takes the ids directly, so that this concern lives beside the SQL.

So I add getLinksByContractProduct, which takes a Collection of Long and returns a Map from contract product id to ContractProductPLPC. A map fits because the link's id is the contract product's id and there is one row per product, so no key can hold two links. A plain list would make every caller build that map again. I use a TreeMap, which gives the entries in ascending id order, the same order getCollection asks for with its ORDER BY.

The ids go into an IN list with one placeholder each, bound as values and never written into the text. Databases limit how long such a list or the number of bound variables may be, so I cut the ids into runs of at most 500. The figure is a cautious choice, not something the table dictates. The ids pass through a TreeSet first, so a repeated id is bound only once and does not use up room in a run.

Take the ids 12, 5 and 12 where only product 5 has a row, pointing at list line 70. With the present single read, a caller who does not deduplicate runs three statements and meets NO_DATA_FOUND twice. With the new method the set becomes 5 and 12, one statement is prepared with two placeholders, and the map holds the single key 5, whose link carries a ProductListPerCustomer with id 70. Asking the map for 12 gives null, which says plainly that there is no link.

For 1200 distinct ids the loop starts at 0, 500 and 1000, and the runs hold 500, 500 and 200 ids, so three statements take the place of 1200. With exactly 500 ids there is one run, because the next start, 500, is no longer below the size. An empty collection never enters the loop, so no statement is prepared and the map comes back empty. This matters because an empty IN list is not valid SQL in many databases, and the helper that builds the text always writes a first placeholder.

A third reader of the same row would mean a third copy of the column mapping. The two present copies already disagree on positions: the single read selects the list line id first and reads it at index 1, while getCollection selects the contract product id first and reads the list line at index 2. I put the column list into one constant, SELECT_LINK, and the mapping into fillLink, and let all three reads use both. A column and its index then sit together in only one pairing.

This does change the text of the single read, which now also selects CONTRACTPRODUCT_ID. For a row with product 42, list line 7 and user 3, the old query returns 7 and 3 as its first two columns and loadInfo reads them at 1 and 2. The new query returns 42, 7 and 3, and fillLink reads the list line at 2 and the user at 3. The link ends up the same, and the missing-row check stays in front of the mapping. The condition keeps its single parameter, so the binding of the id does not move. For getCollection the assembled statement is the same as before.

Each run closes its own result set and statement in a finally block, so they do not pile up while a long set of ids is read. An SQLException from any run leaves the loop and goes to ExceptionHandlerServer.handle. I expect that handler to raise a ServerArchipelException, as the method's signature suggests; continuing with later runs after a failure would only disguise an incomplete answer. A null id is not supported: the sorted set rejects it before any query runs.

The method is public on the delegate but is not declared in IPDContractProductPLPC. Code that receives the delegate through that interface will probably need the declaration there before it can call this, and that step belongs with the first caller. Adding the method here breaks nobody in the meantime. The links it returns are as thin as those from the other reads, with only the id set on the list line, and the opening comment should say so for all three.

A test should pin down the mapping first: the same row read through loadInfo, getCollection and the new method must give equal list line id, user and timestamp. It should then cover an empty collection, a repeated id, an id with no row, and a set just above 500 with linked products on both sides of the cut. The single read of a missing product should still end in NO_DATA_FOUND.

@@ -1,8 +1,8 @@
 /*
  * Keeps the link from a contract product to the customer product-list line it made, one
  * CONTRACTPRODUCTPLPC row per contract product. create and store bind by hand because the insert
- * takes the contract product's id first while the update takes it last. loadInfo and getCollection
- * bring the list line back as a ProductListPerCustomer holding only its id.
+ * takes the contract product's id first while the update takes it last. loadInfo, getCollection and
+ * getLinksByContractProduct bring the list line back as a ProductListPerCustomer holding only its id.
  */
 package obvatia.dal.contract;
 
@@ -11,6 +11,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import obvatia.bl.contract.ContractProductPLPC;
 import obvatia.bl.customer.ProductListPerCustomer;
@@ -30,10 +35,17 @@
 @Repository
 public class PDContractProductPLPC extends PersistenceDelegate<ContractProductPLPC> implements IPDContractProductPLPC {
 
+	/** Reads whole links; fillLink relies on the order of the columns. */
+	private static final String SELECT_LINK = "SELECT CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP"
+			+ " FROM CONTRACTPRODUCTPLPC";
+
+	/** The most ids put into one IN list, since databases limit its length. */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	public PDContractProductPLPC() {
 		super("INSERT INTO CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) VALUES (?, ?, ?, ?)",
 				"UPDATE CONTRACTPRODUCTPLPC SET PRODUCTLISTPERCUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? WHERE CONTRACTPRODUCT_ID = ?",
-				"SELECT PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP FROM CONTRACTPRODUCTPLPC WHERE CONTRACTPRODUCT_ID = ?",
+				SELECT_LINK + " WHERE CONTRACTPRODUCT_ID = ?",
 				"DELETE FROM CONTRACTPRODUCTPLPC WHERE CONTRACTPRODUCT_ID = ?");
 	}
 
@@ -70,10 +82,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Only the id is set on the list line; its other data are not loaded.
-			link.setPlpc(new ProductListPerCustomer(rs.getLong(1)));
-			link.setSystemUserID(rs.getLong(2));
-			link.setTimestamp(rs.getTimestamp(3));
+			fillLink(rs, link);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -89,17 +98,15 @@
 			// Without a where clause every link is read, and the criteria's variables are bound
 			// only when there is one; the rows come ordered by contract product id.
 			String where = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("SELECT CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP"
-					+ " FROM CONTRACTPRODUCTPLPC" + (where != null ? " WHERE " + where : "") + " ORDER BY CONTRACTPRODUCT_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LINK
+					+ (where != null ? " WHERE " + where : "") + " ORDER BY CONTRACTPRODUCT_ID");
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ContractProductPLPC link = new ContractProductPLPC(rs.getLong(1));
-				link.setPlpc(new ProductListPerCustomer(rs.getLong(2)));
-				link.setSystemUserID(rs.getLong(3));
-				link.setTimestamp(rs.getTimestamp(4));
+				fillLink(rs, link);
 				al.add(link);
 			}
 		} catch (SQLException e) {
@@ -111,4 +118,55 @@
 		}
 		return al;
 	}
+
+	/**
+	 * The links of the given contract products, keyed and ordered by contract product id. A product
+	 * that has made no list line is absent from the map.
+	 */
+	public Map<Long, ContractProductPLPC> getLinksByContractProduct(Collection<Long> contractProductIDs) throws ServerArchipelException {
+		Map<Long, ContractProductPLPC> links = new TreeMap<Long, ContractProductPLPC>();
+		// The set drops repeated ids, so that each is asked for once.
+		List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(contractProductIDs));
+		try {
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				readLinks(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())), links);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return links;
+	}
+
+	/** Reads the links of at least one contract product with a single query and puts them into the map. */
+	private void readLinks(List<Long> ids, Map<Long, ContractProductPLPC> links) throws SQLException, ServerArchipelException {
+		StringBuilder sql = new StringBuilder(SELECT_LINK).append(" WHERE CONTRACTPRODUCT_ID IN (?");
+		for (int i = 1; i < ids.size(); i++) {
+			sql.append(", ?");
+		}
+		sql.append(")");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			for (int i = 0; i < ids.size(); i++) {
+				stmt.setLong(i + 1, ids.get(i).longValue());
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ContractProductPLPC link = new ContractProductPLPC(rs.getLong(1));
+				fillLink(rs, link);
+				links.put(Long.valueOf(rs.getLong(1)), link);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** Fills the link from the current row of a SELECT_LINK query. */
+	private void fillLink(ResultSet rs, ContractProductPLPC link) throws SQLException {
+		// Only the id is set on the list line; its other data are not loaded.
+		link.setPlpc(new ProductListPerCustomer(rs.getLong(2)));
+		link.setSystemUserID(rs.getLong(3));
+		link.setTimestamp(rs.getTimestamp(4));
+	}
 }
